On the edit account screen, Save can be tapped as soon as the screen opens, even though nothing has been edited, so nothing shows whether there is anything to store. Save should be unavailable until the name or the initial amount differs from what the screen first showed, and unavailable again once both are put back. Leaving without saving should work as it does now.

The end of onCreate locks the currency spinner, builds an UpdateAccountSaveListener from the two text fields and attaches it to bSave. Nothing there looks at whether the fields have been touched, so the button is live from the first moment. Both the account list and the account detail fragments open this screen, and someone who only came to look gets the same active button as someone halfway through an edit. With the spinner locked, the name and the initial amount are the only inputs that can differ, so they are enough to decide whether there is something to save.

I want the button to follow those two texts. The natural place for the check is next to the click listener, because the fields are already filled by then and their contents can serve as the starting point. I take that starting point from the fields, not from the account object: the save listener is handed this activity and probably writes the edits into its account, which would shift the baseline if a save were then refused. Reading the fields back also covers any formatting they apply. Doing the check inside the click listener instead would be too late, since the button would still look usable.

Take an account shown as "Cash" with "5.00". At present the button is enabled on opening, and stays so whatever is typed. With the watcher it starts disabled, changing the name to "Cash 2" enables it, and restoring "Cash" disables it again. If the amount has become "7.00" in the meantime, the button stays enabled, because either difference is sufficient. The comparison is on text, so "5" in place of "5.00" counts as a change even though the value is equal. I accept that: parsing half-typed amounts here would bring in number rules that belong with saving, and the cost is only one harmless extra save.

Rotation needs care. The platform restores field texts after onCreate, and that restore goes through the text watchers, so a typed but unsaved name enables the button again on the recreated screen. The baseline is then the freshly filled text, which is what I want. Setting the click listener does not alter the enabled state, so the order of those two calls is not delicate. What should still be checked is that a successful save closes the screen, as it probably does; otherwise the baseline would be stale afterwards. A save with no edits is also no longer possible, so nothing should depend on one.

A test should pin down that Save is disabled on opening, enabled after changing either field alone, disabled after both are restored, and still enabled when only one of two edits is undone. One more case should recreate the activity with a typed name and expect an enabled button. The watcher classes come from the platform, so only their imports are needed besides the new code.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,6 +94,34 @@
 
         UpdateAccountSaveListener listener = new UpdateAccountSaveListener(this, eName, eInitialAmount);
         bSave.setOnClickListener(listener);
+        enableSaveOnlyWhenChanged(bSave, eName, eInitialAmount);
+    }
+
+    /**
+     * Keeps the save button disabled while both fields hold the texts they were filled with. Texts
+     * restored after a rotation also reach the watcher, so unsaved edits enable the button again.
+     */
+    private void enableSaveOnlyWhenChanged(final Button bSave, final EditText eName, final EditText eInitialAmount) {
+        // Read from the fields, because the save listener may write edits into the account.
+        final String filledName = eName.getText().toString();
+        final String filledInitialAmount = eInitialAmount.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                boolean nameChanged = !filledName.equals(eName.getText().toString());
+                boolean amountChanged = !filledInitialAmount.equals(eInitialAmount.getText().toString());
+                bSave.setEnabled(nameChanged || amountChanged);
+            }
+        };
+        eName.addTextChangedListener(watcher);
+        eInitialAmount.addTextChangedListener(watcher);
+        bSave.setEnabled(false);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
